The charger link keeps whether it is connected and what it is connected by as two separate facts, and they can contradict each other. Setting only one leaves the other stale, and while a connect or disconnect is being recorded a reader can find the charger connected by nothing, or disconnected but still on Bluetooth. The two answers must always agree, including when a caller sets only one of them: the other then follows. Callers that set a matching pair, in either order, must end up where they do today. Range checks must rely on the same consistent state.

The link state lives in two plain fields, `isConnected` and `connectedBy`, and nothing ties them together. The comment on `connectedBy` admits it: the two start out matching, but the public setters can make them disagree if only one is called. The rest of the class has to write both, one after the other, and hope nobody looks in between.

This is reachable from outside. The charger class that owns this feature forwards the two getters and the two setters separately, so anyone holding a charger can change one half and leave the other. Take a charger connected over Bluetooth and call `setConnected(false)`. Today `isConnected()` returns false while the medium stays `BLUETOOTH`. With the state held as one fact, the same call leaves false and `NONE`.

The callbacks given to the repository have a shorter version of the same problem. On connect, `setConnected` runs first and `setConnectedBy` second, so on a first connect there is a moment with a flag of true and a medium of `NONE`. On disconnect there is a moment with false and the old medium. The repository probably runs these callbacks on a thread other than the one that reads the state, and neither field is volatile, so a reader may also see a stale value for longer than that moment.

There is a subtler fault in the connect callback. It asks `getConnectedDataSource()` once for the null check, and `isConnectedByBluetooth()` asks again for the type. Suppose the first call returns a Bluetooth data source and the link drops before the second, which returns null. Null is not a `BluetoothDataSource`, so the callback records true and `CLOUD`, a cloud link that never existed. Reading the source once gives `BLUETOOTH` for that sequence, which was true when it was read, and the disconnect callback can then reset it.

The medium already contains the flag: `NONE` means no link and anything else means a link. So I keep only `connectedBy` and answer `isConnected()` by comparing it with `NONE`. One volatile field is enough, because every transition becomes a single write. A small private method, `activeConnection()`, reads the active data source once and maps it to `NONE`, `BLUETOOTH` or `CLOUD`, by the same rule the callback applies now.

I considered keeping both fields and guarding them with a lock. That closes the gap between the two writes, but it does nothing for a caller who uses only one setter, and every new piece of code touching the state would have to remember the lock. A small immutable pair object would give atomic writes too, yet it could still hold true with `NONE`. With one field the contradictory combinations cannot be expressed at all.

The setters are the part that needs care, since they are public and have to stay. `setConnectedBy` keeps storing what it is given, and the flag follows. On a fresh instance, `setConnectedBy(BLUETOOTH)` alone leaves `isConnected()` false today; it will be true. As a result `isInRange()` will answer true straight away in that state, where it now goes on to ask the Bluetooth data source. That is a visible difference, and it is what agreement between the two means.

`setConnected(false)` stores `NONE`. `setConnected(true)` is harder, because it says there is a link without saying which. If a medium is already known I leave it alone, so repeating the call does no harm. If not, I take the medium from the repository's active data source, which means this setter now sometimes queries the repository where before it only stored a boolean.

That leaves `setConnected(true)` when the repository has no active source either. Ignoring the call would make `isConnected()` return false right after being set to true, which breaks what a caller gets today. So the setter falls back to `CLOUD`. It is the cautious choice: only `BLUETOOTH` counts as being in range by itself, so with `CLOUD` the range check still goes on to ask the Bluetooth data source, just as it does now with true and `NONE`.

Matching pairs have to survive in either order. `setConnected(true)` followed by `setConnectedBy(BLUETOOTH)` may pass through a guessed medium, but the second call overwrites it. In the reverse order the medium is already known and the first value stays. `setConnected(false)` with `setConnectedBy(NONE)` ends at `NONE` both ways. A contradictory pair, such as false with `BLUETOOTH`, now resolves to whichever call came last.

The range check currently combines `isConnected()` with a comparison of the medium, two reads that a change can slip between. Once the medium implies the flag, comparing `getConnectedBy()` with `BLUETOOTH` is sufficient and is a single read. A caller who invokes the two getters one after the other can still straddle a real transition, but each answer then comes from a state the link was really in. The order inside the callbacks stays as it is: the state is stored before `onConnect` is invoked, and on disconnect it is reset before `setNotPaired()` and the caller's callback.

Tests should pin each setter used alone, in both directions, and both orders of a matching pair. `setConnected(true)` needs three cases: medium already known, medium taken from the repository, and no source at all, which gives `CLOUD`. For the connect callback, a fake repository that returns a Bluetooth source on the first call and null afterwards should yield `BLUETOOTH`, where the present code yields `CLOUD`. An error result with an active source should still count as connected, because the state follows the repository and not the result.

@@ -24,12 +24,13 @@
     private final FeaturesRepository featuresRepository;
     private final MemoryChargerDataSource memoryChargerDataSource;
 
-    private boolean isConnected;
     /**
-     * Starts as NONE, matching isConnected's default of false; the public setters can make the two
-     * disagree if only one of them is called.
+     * The whole link state in one field: NONE while there is no link, otherwise the medium that
+     * carries it. isConnected is worked out from this value, so the flag and the medium cannot
+     * disagree, whichever of the public setters is called. Volatile because the repository may run
+     * its callbacks on another thread than the one that reads the state.
      */
-    private PrivorioConnection connectedBy;
+    private volatile PrivorioConnection connectedBy;
 
     public ConnectToChargerFeature(FeaturesRepository featuresRepository,
             MemoryChargerDataSource memoryChargerDataSource) {
@@ -39,21 +40,44 @@
     }
 
     /**
-     * A null active data source is not a BluetoothDataSource, so this is false when nothing is
-     * connected.
+     * Names the medium of the repository's active data source: NONE when there is none, BLUETOOTH
+     * for a BluetoothDataSource and CLOUD for any other. The source is read only once, so a link
+     * that drops meanwhile cannot be mistaken for a cloud link.
      */
-    private boolean isConnectedByBluetooth() {
-        return featuresRepository.getConnectedDataSource() instanceof BluetoothDataSource;
+    private PrivorioConnection activeConnection() {
+        Object activeDataSource = featuresRepository.getConnectedDataSource();
+        if (activeDataSource == null) {
+            return PrivorioConnection.NONE;
+        }
+        return activeDataSource instanceof BluetoothDataSource
+                ? PrivorioConnection.BLUETOOTH
+                : PrivorioConnection.CLOUD;
     }
 
     @Override
     public boolean isConnected() {
-        return isConnected;
+        return connectedBy != PrivorioConnection.NONE;
     }
 
+    /**
+     * Turning the flag off also drops the medium. Turning it on keeps a medium that is already
+     * known; otherwise the medium is taken from the repository's active data source. If there is
+     * no such source either, CLOUD is used, because it promises nothing about range: isInRange
+     * then still asks the Bluetooth data source.
+     */
     @Override
     public void setConnected(boolean isConnected) {
-        this.isConnected = isConnected;
+        if (!isConnected) {
+            connectedBy = PrivorioConnection.NONE;
+            return;
+        }
+        if (connectedBy != PrivorioConnection.NONE) {
+            return;
+        }
+        PrivorioConnection activeConnection = activeConnection();
+        connectedBy = activeConnection != PrivorioConnection.NONE
+                ? activeConnection
+                : PrivorioConnection.CLOUD;
     }
 
     @Override
@@ -63,6 +87,7 @@
 
     @Override
     public void setConnectedBy(PrivorioConnection connectedBy) {
+        // The flag follows: a medium makes isConnected true and NONE makes it false.
         this.connectedBy = connectedBy;
     }
 
@@ -77,16 +102,10 @@
                 memoryChargerDataSource.getChargerId(),
                 memoryChargerDataSource.getChargerModel(),
                 it -> {
-                    // The flag comes from whether the repository now has an active data source,
-                    // not from whether the result is a success or an error.
-                    setConnected(featuresRepository.getConnectedDataSource() != null);
-                    // When no data source is active, connectedBy becomes NONE to match
-                    // isConnected being false.
-                    setConnectedBy(!isConnected()
-                            ? PrivorioConnection.NONE
-                            : isConnectedByBluetooth()
-                            ? PrivorioConnection.BLUETOOTH
-                            : PrivorioConnection.CLOUD);
+                    // The link comes from whether the repository now has an active data source,
+                    // not from whether the result is a success or an error. It is stored in one
+                    // write, so the charger is never connected without a medium.
+                    connectedBy = activeConnection();
                     // State is updated before onConnect runs, so a caller reading isConnected or
                     // getConnectedBy inside the callback sees the new values.
                     onConnect.invoke(SdkInternalErrorExtensionKt.toPrivorioErrorResult(it));
@@ -95,8 +114,7 @@
                 () -> {
                     // On disconnect the link is reset and pairing cleared before the caller hears
                     // of it.
-                    setConnected(false);
-                    setConnectedBy(PrivorioConnection.NONE);
+                    connectedBy = PrivorioConnection.NONE;
                     featuresRepository.setNotPaired();
                     onDisconnect.invoke();
                     return Unit.INSTANCE;
@@ -116,7 +134,7 @@
     public boolean isInRange() {
         // An active Bluetooth link already counts as in range; a cloud link does not, and falls
         // through to the Bluetooth data source's own check for this charger id.
-        if (isConnected() && getConnectedBy() == PrivorioConnection.BLUETOOTH) {
+        if (getConnectedBy() == PrivorioConnection.BLUETOOTH) {
             return true;
         }
         BluetoothDataSource bluetoothDataSource = featuresRepository.getBluetoothDataSource();
